The date-command tests pin very little. The only formatting test uses one pattern with the current time, so an admin that ignored the configured pattern, or formatted a fresh clock reading instead of the time it was given, could still pass. Nothing checks what happens to arguments that have no %. The failure test only uses /bin/false, so a message with a fixed "code:1" would pass too. I want cases that show the configured pattern and the given time are both honoured, that plain arguments pass through in order, and that the real exit status is reported.

Today the first test makes a temp file and configures "/bin/sh|-c|echo \"$0\" > path|%yyyy-MM-dd HH:mm:ss". It sets the time to the current clock reading and compares the file's contents with that reading formatted by the same pattern. The failure test configures "/bin/false" and expects a SystemTimeException whose message contains "code:1". The event test checks the old time posted with a change.

The formatting test has a blind spot. It uses the current time, so a bug that formats System.currentTimeMillis() instead of the argument goes unnoticed. The gap between the two readings would have to cross a second boundary to show up. The test also uses one pattern, and that pattern is the obvious default. An admin that hardcoded "yyyy-MM-dd HH:mm:ss" and only stripped the % would pass as well. The configuration clearly means the text after the % to be the pattern, and nothing enforces that.

The failure test has the same kind of gap. /bin/false always exits with status 1, so "code:1" in the message cannot tell a real exit status from a constant. A test with a different status, such as a shell script that runs exit 3, closes that gap.

There is one more untested behaviour. The syntax is a |-separated argument list where /bin/sh and -c already pass through literally, and only an argument beginning with % carries the time. Nothing checks that plain arguments around the % argument keep their text and their order. Nothing checks that only the % argument is replaced. An off-by-one in the argument array, or a replacement that hit every argument, would slip through.

The shell already gives a cheap way to observe every argument, so I want one helper that writes them all to a temp file. Under sh -c the first argument after the script becomes $0 and the rest become $1 onwards. So the script echo "$0" "$@" writes them all separated by spaces. With exactly one trailing argument, "$@" expands to nothing, and the output is just $0 as before. The existing test therefore keeps its meaning unchanged. The helper creates the temp file and marks it deleteOnExit. It configures "/bin/sh|-c|echo \"$0\" \"$@\" > " plus the path, then "|" and the caller's arguments. It sets the given time and returns the trimmed UTF-8 contents, all exactly as the first test does now.

Each call makes a fresh temp file, so the configured string is always new. configureDateCommand then really waits for the update to arrive. It never returns early just because the previous test left the same value in place.

I considered keeping the first test as it is and copying its body for the new cases. That would put the same temp-file, configure, call and read sequence in three places, differing only in the arguments. Moving that sequence into a helper makes each test body a single statement of what goes in and what should come out. It also makes the "$0" trick live in one documented place, not scattered comments.

The first test now calls the helper with "%yyyy-MM-dd HH:mm:ss" and the current time and keeps its assertion as it was. The new formatting test uses "%dd.MM.yyyy HH:mm" and a time three days back. A hardcoded pattern would produce the wrong shape. A fresh clock reading would produce the wrong day. Take a time three days before the test's clock reading. A correct admin writes that day's date in dd.MM.yyyy form. An admin formatting its own clock writes today's date, and the assertion fails.

The pass-through test uses "set|%yyyy-MM-dd|to". The expected output is "set ", then the date in yyyy-MM-dd form, then " to". For a given day, that is "set" and "to" on either side of that day's date. If the admin replaced every argument, or shifted them, the words would be missing or out of place. "set" is $0 and the rest come through "$@", so the order check covers both shell positions. Neither plain argument contains a %, so the test assumes nothing beyond what the configuration syntax already shows.

Both new time-setting calls go through /bin/sh, so the real clock stays alone, just as with the echo command today. If the admin posts a CHANGED event for these calls, the event test is unaffected. Its handler is registered only inside that test and filters on the one-day-ahead value. Three days back and the current time never equal it.

For the failure side I add a helper that configures a command and expects setCurrentTimeMillis to fail. It checks the cause's class name as before and asserts that the message contains "code:" followed by the expected status. reportsADateCommandThatFails calls it with "/bin/false" and 1, so it checks exactly what it checks today. The new case calls it with "/bin/sh|-c|exit 3" and 3.

I also pass the message as the assertTrue message. A failure then shows what the admin actually said, a sharpening rather than a loosening. fail() throws an AssertionError, which the catch for InvocationTargetException does not swallow, so that behaviour stays. The check is contains, so "code:30" would also satisfy "code:3". The shell can only exit with 3 here, though, so that does not weaken the case.

The class comment says the tests "ask for the current time". That was already loose because the event test sets times ten days back and one day ahead. With the three-day-back case it becomes plainly false. I reword it to say the commands leave the real clock alone and that the tests ask for the current time or a time some days away. The comments on the first test that explain $0 move into the helper's documentation, where the script now lives. The remark about the pattern after the % and the default time zone stays with the assertion it describes.

No new imports are needed. The helpers use File, Files, StandardCharsets, InvocationTargetException and the JUnit assertions already imported. The three time-setting tests and the two failure tests each configure their own command before acting, so their order does not matter.

@@ -26,7 +26,8 @@
 
 /**
  * The system time admin runs the date command of its configuration with the new time. The tests
- * configure harmless commands in place of the system's date command, and ask for the current time.
+ * configure harmless commands in place of the system's date command, which leave the real clock
+ * alone, and ask for the current time or a time some days away.
  */
 public class SystemTimeAdminTest {
 
@@ -62,32 +63,72 @@
 		assertArrayEquals(new String[] {command}, (String[]) Program.call(timeConfig, "linuxDateSyntax"));
 	}
 
+	/**
+	 * Configures sh -c with a script that writes all its arguments, separated by spaces, to a temp
+	 * file, followed by the given |-separated arguments, then sets the given time and returns what
+	 * the script wrote. Under sh -c the first argument after the script becomes $0 and the rest $1
+	 * onwards, so with one argument only that argument is written.
+	 */
+	private static String writtenArguments(String arguments, long time) throws Exception {
+		File out = File.createTempFile("systemtime", ".txt");
+		out.deleteOnExit();
+		configureDateCommand("/bin/sh|-c|echo \"$0\" \"$@\" > " + out.getPath() + "|" + arguments);
+		Program.call(admin(), "setCurrentTimeMillis", time);
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+	}
+
 	@Test
 	public void runsTheDateCommandWithTheNewTime() throws Exception {
-		File out = File.createTempFile("systemtime", ".txt");
-		out.deleteOnExit();
-		// Under sh -c the first argument after the script becomes $0, so the script writes that
-		// argument to the temp file. The assertion below expects it to be the new time, formatted
-		// with the pattern after the % in the default time zone.
-		configureDateCommand("/bin/sh|-c|echo \"$0\" > " + out.getPath() + "|%yyyy-MM-dd HH:mm:ss");
+		// The assertion below expects the written argument to be the new time, formatted with the
+		// pattern after the % in the default time zone.
 		long now = System.currentTimeMillis();
-		Program.call(admin(), "setCurrentTimeMillis", now);
-		String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+		String written = writtenArguments("%yyyy-MM-dd HH:mm:ss", now);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now)), written);
 	}
 
 	@Test
-	public void reportsADateCommandThatFails() throws Exception {
-		// /bin/false exits with status 1, which the admin must report as a SystemTimeException
-		// whose message carries code:1.
-		configureDateCommand("/bin/false");
+	public void formatsTheNewTimeWithTheConfiguredPattern() throws Exception {
+		// Another pattern than above, and a time three days back, so that neither a fixed pattern
+		// nor a fresh clock reading gives the expected text.
+		long then = System.currentTimeMillis() - 3 * 86400000L;
+		String written = writtenArguments("%dd.MM.yyyy HH:mm", then);
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(then)), written);
+	}
+
+	@Test
+	public void passesTheOtherArgumentsUnchanged() throws Exception {
+		// Arguments without a leading % reach the command as they stand and in their order; only
+		// the one with the % is replaced by the time.
+		long now = System.currentTimeMillis();
+		String written = writtenArguments("set|%yyyy-MM-dd|to", now);
+		assertEquals("set " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)) + " to", written);
+	}
+
+	/**
+	 * Configures the given failing date command and checks that the admin reports it as a
+	 * SystemTimeException whose message carries the command's exit status after code:.
+	 */
+	private static void assertReportsExitStatus(String command, int status) throws Exception {
+		configureDateCommand(command);
 		try {
 			Program.call(admin(), "setCurrentTimeMillis", System.currentTimeMillis());
 			fail("a failing date command went unnoticed");
 		} catch (InvocationTargetException e) {
 			assertEquals("com.zalnoren.mbs.services.systemtime.SystemTimeException", e.getCause().getClass().getName());
-			assertTrue(e.getCause().getMessage().contains("code:1"));
+			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("code:" + status));
 		}
+	}
+
+	@Test
+	public void reportsADateCommandThatFails() throws Exception {
+		// /bin/false exits with status 1.
+		assertReportsExitStatus("/bin/false", 1);
+	}
+
+	@Test
+	public void reportsTheExitStatusOfTheDateCommand() throws Exception {
+		// A status other than 1, so that a message with a fixed code does not pass.
+		assertReportsExitStatus("/bin/sh|-c|exit 3", 3);
 	}
 
 	@Test
